Mail that declares its urgency only through the standard Importance header ends up with normal priority, because the headers builder understands X-Priority alone. Let withPriority optionally take the Importance values too, used only when X-Priority is absent. Existing withPriority calls must give the same results.

The builder derives the priority from the X-Priority array alone. When that array is null or empty, the level stays at "3", which the comment there calls normal, and it goes to EmailUtilities.fromStringPriority. A sender that writes only "Importance: high" therefore looks no different from one that says nothing about urgency, and the builder offers no way to hand that header over.

I want a second form of withPriority that accepts both header arrays, with the one-argument form delegating to it and passing null for Importance. A separate builder method for Importance looks tempting, but once withPriority runs, a defaulted "3" can't be told apart from an explicit one, so the result would depend on call order. Taking both arrays together keeps precedence in one place. Importance is a word rather than a number, so I translate it to an X-Priority level and leave the choice of enum value to fromStringPriority: "1" for high, "5" for low, "3" for anything else. Those are the usual ends of the X-Priority scale, and fromStringPriority probably treats them so, but that needs checking.

With no X-Priority and an Importance of " High ", the only level available today is "3"; with both arrays passed it becomes "1". With X-Priority "5" and Importance "high", the level is "5", since an explicit X-Priority wins. Importance is compared trimmed and without regard to case, and an unknown word such as "urgent" falls back to "3". An X-Priority array holding an empty string still counts as present and is passed on as it is now.

Tests should pin down those cases, plus both arrays being null, and check that the one-argument form matches the two-argument form with a null Importance. G5EmailHeadersInConnection creates its headers through this builder, so received mail benefits only once that class passes the Importance values as well; that is a follow-up outside this change.

@@ -220,12 +220,25 @@
 		 * @return текущий билдер
 		 */
 		public Builder withPriority(@Nullable String[] priorityHeaderValue) {
-
-			// A missing or empty X-Priority array is treated as "3", meaning normal; only the
-			// first value is used and it is trimmed before mapping.
+			return withPriority(priorityHeaderValue, null);
+		}
+
+		/**
+		 * Приоритет письма. <code>Importance</code> учитывается, только если нет <code>X-Priority</code>.
+		 * @param priorityHeaderValue значение заголовка <code>X-Priority</code>
+		 * @param importanceHeaderValue значение заголовка <code>Importance</code>
+		 * @return текущий билдер
+		 */
+		public Builder withPriority(@Nullable String[] priorityHeaderValue,
+				@Nullable String[] importanceHeaderValue) {
+
+			// If both arrays are missing or empty, the level is "3", meaning normal; only the
+			// first value of a header is used and it is trimmed before mapping.
 			String strLevel = "3";
 			if (priorityHeaderValue != null && priorityHeaderValue.length != 0) {
 				strLevel = priorityHeaderValue[0];
+			} else if (importanceHeaderValue != null && importanceHeaderValue.length != 0) {
+				strLevel = levelFromImportance(importanceHeaderValue[0]);
 			}
 			strLevel = strLevel.trim();
 
@@ -337,5 +350,16 @@
 			return new G5EmailHeaders(priority, recipientsTo, recipientsCc, recipientsBcc, from,
 					sender, replyTo, subject, messageId, date);
 		}
+
+		/**
+		 * Переводит значение <code>Importance</code> в уровень <code>X-Priority</code>.
+		 */
+		private static String levelFromImportance(String importance) {
+			String value = importance.trim();
+			if ("high".equalsIgnoreCase(value)) {
+				return "1";
+			}
+			return "low".equalsIgnoreCase(value) ? "5" : "3";
+		}
 	}
 }
